When setting a meeting reminder, any time from the picker is accepted. A time already past is saved and its alarm goes off at once. A time after the meeting starts gives a reminder that comes too late. If the local save fails, the meeting still keeps the rejected time in memory, so the next picker opens at a time that was never saved. Only a future time no later than the meeting should be accepted, and a failed save should leave the previous reminder in place.

Right now setRemind writes the picked date into meeting before it knows anything about that date. Then it calls CalendarDao.saveCalendar. On a return of 1 it schedules the alarm and refreshes the label. Otherwise it only shows "提醒设置失败". No check compares the date with the current time or with meeting.getHoldDate(). The comment in setAlarm already says that RTC_WAKEUP fires a past time at once, so a slip on the wheel turns into an immediate alarm and a "提醒设置成功" toast. The failure branch has a second problem, which its own comment admits: meeting already holds the new time. showRemindTime is not called, so the label shows the old value. But showDatepicker starts from meeting.getRemindTime(), so the next picker opens at the unsaved value.

Here are two examples, with the meeting held at 2024-05-10 09:00 and the current time 2024-05-08 14:30. Picking 2024-05-07 08:00 is saved today, the alarm fires immediately and the user sees success. With the fix the user gets "提醒时间不能早于当前时间" and nothing is stored. Picking 2024-05-11 08:00 today sets an alarm a day after the meeting. With the fix it is refused with "提醒时间不能晚于会议时间". A pick of 2024-05-10 08:30 passes both checks and goes on as before.

I want the checks in setRemind, not in the picker's OK listener. setRemind is the single place that decides whether a time becomes the meeting's reminder. The listener already dismisses the popup and handles parse errors, so it can keep that job. I also prefer rejecting over clamping to the hold date. A silent change of the user's choice would be surprising, and a toast lets them pick again with one tap. For the save failure I keep the previous remind time in a local and put it back. That is simpler than saving a copy of the meeting, because saveCalendar takes the meeting object itself. Afterwards the field comment that says the remind time is replaced "by each successful pick" becomes true.

Now the edge cases. The picker works at minute precision, so picking the current minute gives a time a few seconds in the past. The check uses "not after now", so that pick is rejected, which is reasonable for a reminder. A remind time equal to the hold date is allowed, since the comparison uses after, which is strict. getHoldDate() could in principle be null, because showDatepicker only falls back to it. The upper-bound check therefore applies only when a hold date exists. The alarm comment still matters for the small gap between the pick and am.set, so I reword it rather than drop it.

A test should pin down a few things. A past pick and a pick after the hold date each leave the displayed and stored remind time unchanged and schedule no alarm. A valid future pick still saves, shows the time and schedules an alarm. When saveCalendar does not return 1, the meeting's remind time goes back to its earlier value.

@@ -173,14 +173,26 @@
 	 * 保存提醒并设闹钟
 	 */
 	private void setRemind(Date remindTime) {
+		// 提醒时间必须晚于现在且不晚于会议时间，否则闹钟会立刻响或在会后才响
+		if (remindTime.getTime() <= System.currentTimeMillis()) {
+			showToast("提醒时间不能早于当前时间");
+			return;
+		}
+		Date holdDate = meeting.getHoldDate();
+		if (holdDate != null && remindTime.after(holdDate)) {
+			showToast("提醒时间不能晚于会议时间");
+			return;
+		}
+		Date previous = meeting.getRemindTime();
 		meeting.setRemindTime(remindTime);
-		// Only a return value of 1 counts as saved. Otherwise no alarm is set, even though meeting
-		// already holds the new time in memory.
+		// Only a return value of 1 counts as saved. Otherwise no alarm is set and the previous
+		// remind time is put back, so the display and the next picker match what is stored.
 		if (CalendarDao.getInstance(this).saveCalendar(meeting) == 1) {
 			setAlarm(meeting);
 			showRemindTime();
 			showToast("提醒设置成功");
 		} else {
+			meeting.setRemindTime(previous);
 			showToast("提醒设置失败");
 		}
 	}
@@ -198,8 +210,8 @@
 		PendingIntent pi = PendingIntent.getActivity(this, schedule.getMeetingId(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device, and a time already in the
-		// past fires at once.
+		// RTC_WAKEUP takes wall-clock milliseconds and wakes the device. setRemind only passes
+		// future times, but one that has passed in the meantime would still fire at once.
 		am.set(AlarmManager.RTC_WAKEUP, schedule.getRemindTime().getTime(), pi);
 	}
 }
